The QMSJ uninstall step fails silently in most cases. If the agent files or the hosts, alarms and events text files cannot be removed, for example because one is still locked, nothing is reported and the files stay behind. If the waits after stopping qlremote are interrupted, the exception is discarded, so nobody can tell whether portmap was ever told to unregister. When a command fails, only the bare exception is printed. Every one of these failures should be reported, and each report should name the file or command involved. Uninstall should otherwise behave exactly as it does today.

Right now `uninstall` deletes eight files through the same pattern each time: build a `File`, check `exists()`, then call `delete()`. The boolean that `delete()` returns is never checked. On Windows the usual reason for a failed delete is a file still held open. That could easily be `qlremote.exe` or `oncrpc.dll` if the agent has not fully stopped when the 30 second wait runs out. In that case the file stays in the working directory and nothing says so. The person running the uninstaller sees it succeed and finds leftovers later with no clue why.

The wait block has the second silent spot, `catch(Exception e ) {;}`. The comment above it says an interruption during the first sleep skips `run("portmap -unregisterservice")`. That is the one outcome that leaves the system in a different state: the portmap service stays registered. The current code throws that information away. An interruption during the second sleep, after the unregister command has started, does no harm, so the two cases should produce different messages.

The third weakness is in `run`. Its catch prints only `e.toString()`. Nothing about the command line is added, so if both `qlremote.exe -u` and `portmap -unregisterservice` fail, the output does not clearly say which command failed or with which arguments. Failures that come from draining the streams are printed the same way, with even less context.

For the deletions I want a single private static helper that does the same existence check and delete. When the file exists but `delete()` returns false, it prints the absolute path. Funnelling all eight names through it means the reporting is written once. The other option is to add a check to each of the eight copied blocks, which would triple the repetition. The helper keeps the current order of deletions and keeps them unconditional, so the Windows-only files and the three text files are still removed in the same sequence. A file that does not exist is skipped quietly, as it is now, because its absence is the normal case after a partial install. I use the absolute path in the message because all the names are relative to the working directory. The working directory is exactly what someone needs to know to find the leftover file.

For the wait block I track a boolean that is set right after `run("portmap -unregisterservice")` returns. The catch then prints one of two messages: one says the unregister command was never run, the other says only the trailing wait was cut short. I deliberately leave the catch as `catch(Exception e )`. The try/catch structure stays the same, so the control flow the comment describes still holds. I also do not restore the interrupt flag, because that could change how the surrounding installer reacts, and the task is only to report. I extend the comment to say the interruption is now reported. The flag records that the command was launched, not that it succeeded, because `run` never waits for exit. The wording has to reflect that.

In `run` the catch gets the quoted command line in front of the exception text. The javadoc says exec failures are "only printed", and I adjust it to say the printout includes the command line. `run` stays `public static void` with the same parameter, so any outside caller compiles and behaves as before.

Two examples. Suppose `qlremote.exe` is still locked when deletion starts. Today `delete()` returns false and nothing is printed. After the change the output reads "could not delete" followed by the full path of `qlremote.exe`, and the remaining files are still attempted. Suppose instead the thread is interrupted ten seconds into the 30 second sleep. Today the exception disappears and the deletions proceed. After the change the same deletions proceed, but first a line says the wait for qlremote.exe to stop was cut short, that portmap -unregisterservice was not run, and gives the exception text.

The uninstall action is probably exercised by launching it in a separate JVM against a scratch directory with a 60 second limit. Its exit and file effects must stay the same, and they do, since only stdout gains lines. A useful test would make one of the text files undeletable, for instance by replacing `events.txt` with a non-empty directory. It would then check that the output names that path while `hosts.txt` and `alarms.txt` are still gone.

@@ -23,49 +23,34 @@
    	  {
    	     run("qlremote.exe -u");
    	     // Interrupting the first sleep skips unregistering and the second wait, but not the
-   	     // deletions below.
+   	     // deletions below. The interruption is reported, saying whether unregistering was run.
+   	     boolean unregistered=false;
    	     try {
    	        Thread.sleep(30000);
    	        run("portmap -unregisterservice");
+   	        unregistered=true;
    	        Thread.sleep(5000);
    	     }
-   	     catch(Exception e ) {;}
+   	     catch(Exception e ) {
+   	        if(unregistered) {
+   	           System.out.println("wait after portmap -unregisterservice was cut short: "+e.toString());
+   	        }
+   	        else {
+   	           System.out.println("wait for qlremote.exe to stop was cut short, portmap -unregisterservice was not run: "+e.toString());
+   	        }
+   	     }
    
-   	     File file=new File("agent.properties");
-   	     if(file.exists()) {
-   	        file.delete();
-   	     }
-   	     file=new File("qlremote.exe");
-   	     if(file.exists()) {
-   	        file.delete();
-   	     }
-   	     file=new File("portmap.srg");
-   	     if(file.exists()) {
-   	        file.delete();
-   	     }
-   	     file=new File("oncrpc.dll");
-   	     if(file.exists()) {
-   	        file.delete();
-   	     }
-   	     file=new File("portmap.exe");
-   	     if(file.exists()) {
-   	        file.delete();
-   	     }
+   	     deleteFile("agent.properties");
+   	     deleteFile("qlremote.exe");
+   	     deleteFile("portmap.srg");
+   	     deleteFile("oncrpc.dll");
+   	     deleteFile("portmap.exe");
    	  }
    
    	  // This runs regardless of operating system.
-   	  File file = new File("hosts.txt");
-   	  if(file.exists()) {
-   	     file.delete();
-   	  }
-   	  file = new File("alarms.txt");
-   	  if(file.exists()) {
-   	     file.delete();
-   	  }
-   	  file = new File("events.txt");
-   	  if(file.exists()) {
-   	     file.delete();
-   	  }
+   	  deleteFile("hosts.txt");
+   	  deleteFile("alarms.txt");
+   	  deleteFile("events.txt");
    }
    public String getInstallStatusMessage()
    {
@@ -76,8 +61,19 @@
       return "removing QMSJ Services...";
    }
    /**
+    * Deletes the named file from the working directory if it exists, and prints its full path
+    * when the file is there but cannot be removed. Missing files are skipped silently.
+    */
+   private static void deleteFile(String name)
+   {
+      File file=new File(name);
+      if(file.exists() && !file.delete()) {
+         System.out.println("could not delete "+file.getAbsolutePath());
+      }
+   }
+   /**
     * Closes the child's stdin and passes stdout, then stderr, to CustomLinuxAction.drain. It never
-    * waits for exit, so callers rely on their sleeps; exec failures are only printed.
+    * waits for exit, so callers rely on their sleeps; failures are only printed, with the command line.
     */
    public static void run(String commandLineString)
    {
@@ -90,7 +86,7 @@
          CustomLinuxAction.drain(process.getErrorStream());
       }
       catch(Exception e) {
-         System.out.println(e.toString());
+         System.out.println("running \""+commandLineString+"\" failed: "+e.toString());
       }
    }
 }
